The post list adapter has no way to drop a single user post. Its only single-entry removal accepts a news entity, even though every row holds a user post, so a screen that deletes one post has to clear and reload the whole list. It should be possible to remove one post, either by the entry or by its row position, with the list redrawing straight away.

The adapter keeps its rows in `alCommunitys` as plain Objects, and `getView` casts every entry to `UserPostsEntity`. The only way to take out a single entry is `remove(NewsListEntity entity)`. That signature can never be called with a user post, because the two entity types are unrelated. Calling code, such as the friend home screen, already pulls a `UserPostsEntity` out through `getItem(index)`. If a user deletes that post, though, the only option is `clear()` followed by a fresh `setList`. That redraws everything, loses the scroll position, and needs the full data again. The gap is simply that the adapter's own item type has no removal path.

I could change the parameter type of the existing `remove`, but other parts of the program may call it with a news entity, and that must keep compiling. I could add a second `remove(UserPostsEntity)` overload. However, an overload on two unrelated reference types makes `remove(null)` ambiguous at compile time, which could break a caller I have not checked. So I add methods with distinct names. `removePost(UserPostsEntity)` removes the first equal entry and reports whether anything went. `removeAt(int)` removes the row at a list position and returns the removed post. Removal by position matters because list click handlers receive a position. Equality for `removePost` probably falls back to identity, since `UserPostsEntity` probably does not override equals. That works for the usual case of removing the same object obtained from `getItem`.

For edge cases, `removeAt` with a position below 0 or at or beyond `alCommunitys.size()` returns null and leaves the list untouched, without notifying. `removePost` with an entry not in the list returns false and also skips `notifyDataSetChanged`, so no redraw is wasted. This differs from the old `remove`, which notifies unconditionally. That behaviour stays as it is. Only when something is actually removed do both new methods call `notifyDataSetChanged()`, matching the redraw behaviour of `clear()` rather than `listClear()`. The header comment lists the ways entries are taken out, so I extend it to name the two new methods. Nothing else in the class needs to change, since `getCount` and `getItem` read the same list.

Take as an example a list holding posts A, B and C. Today no call can remove B alone; `remove(B)` does not compile because B is not a `NewsListEntity`. After the change, `removeAt(1)` returns B, `getCount()` becomes 2, and `getItem(1)` is C. `removeAt(5)` on that same three-entry list returns null and the count stays 3. `removePost(A)` returns true and leaves B and C, while a second `removePost(A)` returns false.

A test should pin down these cases. It should cover the returned entity and the shifted positions after `removeAt`, null and no change for out-of-range positions including -1, the boolean from `removePost` for present and absent entries, and that the existing `remove(NewsListEntity)` still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds UserPostsEntity entries to rows that show a title, a read count, a reply count and a date,
- * all as text. Entries are added with setList and taken out with remove, clear or listClear.
+ * all as text. Entries are added with setList and taken out with remove, removePost, removeAt,
+ * clear or listClear.
  * getView inflates friend_bbs_layout once per row view and keeps its text views in a ViewHolder
  * tag. On each recycled row it calls resetView before filling the row.
  */
@@ -57,6 +58,36 @@
 		// Removes the first entry equal to the argument, then redraws.
 		alCommunitys.remove(entity);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条帖子
+	 * 
+	 * @param entity
+	 *            要删除的帖子
+	 * @return 是否删除成功
+	 */
+	public boolean removePost(UserPostsEntity entity) {
+		// Removes the first entry equal to the argument; redraws only if one was removed.
+		boolean removed = alCommunitys.remove(entity);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 按位置删除一条帖子
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 被删除的帖子，位置无效时返回null
+	 */
+	public UserPostsEntity removeAt(int position) {
+		if (position < 0 || position >= alCommunitys.size())
+			return null;
+		UserPostsEntity entity = (UserPostsEntity) alCommunitys.remove(position);
+		notifyDataSetChanged();
+		return entity;
 	}
 
 
